The recipe designer hands editor instances around while it assembles them, but graph creation and the editor pane factory ignore the editor they are asked to serve. They use whatever editor the holder currently reports, which can be a different one or none yet. Graph configuration and panes can then be tied to the wrong editor.

Graphs and panes should belong to the editor their factory was requested for. Code that creates the graph factory from a kit alone must keep working as today. It is acceptable that requesting a pane factory for an editor that is not a recipe designer editor fails.

Two methods here receive or could easily receive an editor, and both reach past it to the holder. createEditorPaneFactorMethod takes theEditor as its parameter and then builds SFCEditorPaneFactoryMethod from getEditor(). The comment there even says that the argument is not used. The graph factory has the same habit: createFactory is given theEditor, passes on only theEditor.getKit(), and the factory's createGraph later asks SFCDesignerMain.this.getEditor() for the editor to forward.

That is harmless only as long as the holder's current editor and the editor in hand are the same object. The class description says createEditor fills an instance with settings, model, kit and factory in that order, so the factory comes into being while the instance is still being assembled. The holder most likely takes over the instance only once that assembly has finished. Until then getEditor() probably yields null, or an earlier editor if one was set. The overridable configureFactory runs right after the factory is constructed and gets both the editor and the factory, so a subclass that builds a graph there falls straight into this gap.

Take a holder whose getEditor() returns null while editor B is being assembled. Today createFactory(B) makes a factory that knows B's kit but not B, and calling createGraph(cache) on it ends in SFCDesignerMain.this.createGraph(null, cache). An override that reads something from theEditor fails there with a NullPointerException. With the factory remembering B, the same call becomes createGraph(B, cache), whatever the holder reports at that moment.

The second example is quieter. Suppose the holder still reports editor A and createEditorPaneFactorMethod(B) is called. The present code returns a pane factory built around A, with no exception and no hint that the argument was dropped. Afterwards it is built around B. I consider this the nastier of the two, because nothing fails at the point where the mistake is made, and the panes would simply act on the wrong instance.

The fix is to bind the editor at the point where it is known. The graph factory gets a constructor that takes the editor along with the kit and keeps the reference in a final field. createFactory already has both, so it only needs to pass one more argument. I keep the kit as an explicit parameter instead of reading it inside the new constructor, so the superclass still receives exactly what it receives now, and the rule that setKit must come before createFactory stays visible where it applies.

An alternative would be to make the holder publish the editor before it is configured, so that getEditor() is right sooner. I don't want that: it would expose a half-built instance to everything that asks the holder, and it depends on how the superclass stores the editor, which would have to be checked first. It would also leave a method that ignores its own parameter. Using the reference that is already passed in is narrower and does not depend on when the holder switches over.

The factory class is package-private, but its kit-only constructor is public within it, so another class in the package, for example a subclass of the holder with its own createFactory, may be calling it. I keep that constructor. A factory made that way has no editor of its own, and for it createGraph falls back to the holder's current editor at each call, exactly as now. The lookup has to stay lazy: resolving getEditor() inside the constructor would freeze a null if the factory is built during assembly.

The pane method declares MESAbstractEditorInstance, while the value handed to SFCEditorPaneFactoryMethod today is an RDEditorInstance, so a cast is needed. An editor of some other type was silently ignored before and now fails with a ClassCastException. I think that is right, since the alternative is to go on serving a different editor than the one requested. A null argument is no longer replaced by the holder's editor either; whether the framework ever passes null there still has to be checked, though it seems unlikely.

The signatures of createGraph, createFactory and createEditorPaneFactorMethod all stay as they are, so existing overrides still compile. What changes for an override of createGraph is only which editor arrives, and that deserves a sentence of documentation on the method, since subclasses are the ones relying on it. The class description should say the same. S88CommonFileActionHandler only asks SFCDesignerMain whether development mode is on, so it is not affected.

A test should use a holder subclass whose getEditor() returns one instance while createFactory is called with another, and record the editor that reaches createGraph. It should be the one given to createFactory. A second case should build the factory from a kit alone, change what getEditor() returns between two calls, and expect each call to see the current value. For panes, a check that the requested editor and not the holder's ends up in the factory method is enough, plus the ClassCastException for a foreign editor type.

@@ -5,9 +5,9 @@
  * settings, model, kit and factory in that order, each made by an overridable create/configure
  * pair. Focus listeners on the WorkAreaFocusManager singleton keep the kit's action states
  * current, and shutdown hooks stored in the settings remove them. Graphs come from the inner
- * SFCCreateGraphFactory, which calls back into createGraph and configureGraph; most other choices
- * are delegated to RDPerspectiveTraits with the launch perspective, which is null when started
- * through main(Form).
+ * SFCCreateGraphFactory, which calls back into createGraph and configureGraph with the editor it
+ * was created for; most other choices are delegated to RDPerspectiveTraits with the launch
+ * perspective, which is null when started through main(Form).
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame;
 
@@ -171,9 +171,9 @@
     
     protected MESAbstractEditorPaneFactoryMethod createEditorPaneFactorMethod(MESAbstractEditorInstance theEditor)
     {
-        // Builds the pane factory from getEditor(), the holder's current editor cast to
-        // RDEditorInstance, not from the argument.
-        return new SFCEditorPaneFactoryMethod(getEditor());
+        // The pane factory is bound to the editor it is requested for, which need not be the
+        // holder's current one. Another editor type fails here with a ClassCastException.
+        return new SFCEditorPaneFactoryMethod((RDEditorInstance) theEditor);
     }
     
     protected MESAbstractPerspectiveManager createPerspectiveManager(MESAbstractEditorInstance theEditor)
@@ -278,8 +278,9 @@
 
     protected MESAbstractEditorFactory createFactory(RDEditorInstance theEditor)
     {
-        // Reads the kit from the editor, so setKit must already have been called.
-        SFCCreateGraphFactory factory = new SFCCreateGraphFactory(theEditor.getKit());
+        // Reads the kit from the editor, so setKit must already have been called. The editor is
+        // passed along as well, because the holder may not know it yet while it is assembled.
+        SFCCreateGraphFactory factory = new SFCCreateGraphFactory(theEditor, theEditor.getKit());
         configureFactory(theEditor, factory);
         return factory;
     }
@@ -432,6 +433,14 @@
         kit.addBundle(new SFCEditorPerspectiveAction.AllActions(theEditor));
     }
 
+    /**
+     * Creates and configures a graph for the given layout cache.
+     * @param theEditor the editor the graph belongs to; for graphs built by the factory from
+     *        createFactory this is the editor that factory was created for, which may differ from
+     *        the result of getEditor() while the editor is still being assembled
+     * @param graphLayoutCache the layout cache shown by the graph
+     * @return the configured graph
+     */
     protected JGraph createGraph(MESAbstractEditorInstance theEditor, GraphLayoutCache graphLayoutCache)
     {
         JGraph graph;
@@ -585,23 +594,41 @@
     /**
      * Editor factory that delegates the graph creation to
      * {@link SFCDesignerMain#createGraph(MESAbstractEditorInstance, GraphLayoutCache)}.
+     * Non-static inner class, so that it can reach the enclosing holder.
      */
     class SFCCreateGraphFactory extends SFCEditorFactory
     {
         /**
-         * Non-static inner class, so createGraph can reach the enclosing holder and its editor.
+         * Editor that owns the graphs of this factory; null when the factory was created from a
+         * kit alone.
+         */
+        private final RDEditorInstance graphEditor;
+
+        /**
+         * Creates a factory whose graphs belong to the given editor.
+         */
+        public SFCCreateGraphFactory(RDEditorInstance theEditor, MESAbstractEditorKit theKit)
+        {
+            super(theKit);
+            graphEditor = theEditor;
+        }
+
+        /**
+         * Creates a factory whose graphs belong to the editor that the holder reports at the time
+         * of each graph creation.
          */
         public SFCCreateGraphFactory(MESAbstractEditorKit theKit)
         {
-            super(theKit);
+            this(null, theKit);
         }
 
         @Override
         public JGraph createGraph(GraphLayoutCache graphLayoutCache)
         {
+            RDEditorInstance owner = graphEditor != null ? graphEditor : SFCDesignerMain.this.getEditor();
             // Routes graph creation back through the holder, so overrides of createGraph or
             // configureGraph apply to every graph this factory builds.
-            return SFCDesignerMain.this.createGraph(SFCDesignerMain.this.getEditor(), graphLayoutCache);
+            return SFCDesignerMain.this.createGraph(owner, graphLayoutCache);
         }
     }
 
